A caller that wants to drop only the animation currently on screen has no way to do so and still keep the requests behind it. Cancelling takes the view off the screen and leaves the next request waiting, and clearing the queue abandons everything. Callers should be able to skip the current animation: its sound goes silent and the next queued request plays straight away, or the queue is reported empty.

A cancelled animation is a dead end today. `onAnimationMediaCancel` sets `mIsPlaying` to false, calls `onDetachView` unless `mIsClearing` is set, and by its own comment does not start the next request. The only path that suppresses the detach is `clearQueue`, which is the wrong tool for dropping a single item. I want a public `skipCurrentAnimation` on the manager that ends one request and hands over to the next.

The simplest version would call `cancelAnimation` and then `playNextAnimation`, but the cancel callback would detach the view just before it is needed again. One subclass, `WindowAnimationsDisplayManager`, attaches through the window manager. A remove followed at once by an add is fragile there, because the view may still count as attached when the next request starts. So I add a flag, `mIsSkipping`, that works like `mIsClearing` and keeps the view attached. Reusing `mIsClearing` would save a field, but its name and comment tie it to `clearQueue`. I also don't want `onAnimationMediaCancel` itself to start the next request, since anything else that cancels would then begin playing the queue.

The flag is true only when the queue holds something. With A playing and B queued, a plain cancel detaches the view and leaves B waiting. A skip cancels A, leaves the view attached and goes on to B. With A playing and nothing queued, `mIsSkipping` stays false, so the view is detached as for any cancel. The call to `playNextAnimation` should then notify the queue-empty listener, as it probably does after a normal end. When nothing is playing, the method returns without touching the view or the queue.

Order matters because the request's own callback probably runs inside `cancelAnimation`, and it may queue more work or pause the manager. I mute the active stream before cancelling, so that a sound started from that callback is not silenced by mistake. I also clear `mIsPlaying` before the cancel rather than after it. That way, a request started from the callback keeps its playing state, and the manager can still move on if the view cancels without calling back. Afterwards I check `mIsPaused`, so a pause made from the callback is respected. The muting code already exists at the end of `clearQueue`, so I move it into `muteCurrentSound` and call it from both places. A `currentStreamId` of 0 still means there is nothing to mute. A sound that has not yet been given a stream id could slip past the mute, and that still has to be checked against the sound manager.

A test should queue two requests, skip, and check that `onDetachView` is not called and that the second one plays. Another should skip the only request and expect one detach and one queue-empty notification. It is also worth pinning down that a skip while idle does nothing, and that `clearQueue` still sets the active stream's volume to 0.

@@ -54,6 +54,11 @@
      * Set only around cancelAnimation in clearQueue, so the cancel callback skips its own detach.
      */
     var mIsClearing = false
+    /**
+     * Set only around cancelAnimation in skipCurrentAnimation, and only when another request is
+     * queued, so the cancel callback leaves the view attached for that request.
+     */
+    var mIsSkipping = false
     var mIsSoundEnabled = true
     var mAnimationClearRect = Rect()
 
@@ -124,10 +129,38 @@
                 mLogger.trackException(e)
             }
 
-            mSoundManager?.run {
-                currentStreamId.takeIf { it != 0 }?.let {
-                    soundPool.setVolume(it, 0f, 0f)
-                }
+            muteCurrentSound()
+        }
+    }
+
+    /**
+     * Cancels only the current request and moves on to the next queued one, or to the empty
+     * listener when none is left. Does nothing while no animation is playing.
+     */
+    @MainThread
+    fun skipCurrentAnimation() {
+        checkInitialized()
+        if (!mIsPlaying) {
+            return
+        }
+
+        // Muted and marked as not playing first, because the request's callback may already start
+        // another animation during the cancel.
+        muteCurrentSound()
+        mIsPlaying = false
+        mIsSkipping = mQueue.isNotEmpty()
+        mAnimationView!!.cancelAnimation()
+        mIsSkipping = false
+
+        if (!mIsPaused) {
+            playNextAnimation()
+        }
+    }
+
+    private fun muteCurrentSound() {
+        mSoundManager?.run {
+            currentStreamId.takeIf { it != 0 }?.let {
+                soundPool.setVolume(it, 0f, 0f)
             }
         }
     }
@@ -317,12 +350,13 @@
 
         /**
          * Unlike end, cancel does not start the next request. It detaches the view unless
-         * clearQueue, which detaches on its own, is running.
+         * clearQueue, which detaches on its own, is running or skipCurrentAnimation is keeping
+         * the view for the next request.
          */
         override fun onAnimationMediaCancel(@NonNull media: AnimationMedia) {
             mIsPlaying = false
 
-            if (!mIsClearing) {
+            if (!mIsClearing && !mIsSkipping) {
                 try {
                     onDetachView(mAnimationView!!)
                 } catch (e: Exception) {
